Place details can carry both category IDs and POI types, but one is only worked out from the other when it is completely empty. If a caller gives both and they overlap only partly, each set stays as given: a category can have no POI type beside it, and a POI type no category. Filtering by one then misses places described only by the other. Callers building details should be able to ask for the missing counterparts to be filled in. Everything they supplied must be kept, and a specific POI type must not be widened by its broader category. By default, results stay as they are.

Details describes what kind of place it holds in two vocabularies, categoryIds and poiTypes, and it already knows how to translate between them. A POI type becomes a category through toStandardCategoryId, and a category becomes POI types through toPoiTypes on its standard value. What interests me is when that translation runs: each property looks only at whether its own constructor argument is empty. An empty set is derived from the other one, and a set with even a single element is taken exactly as it arrived.

That rule is fine when a caller knows only one vocabulary. It falls short when the caller knows a bit of both. The comment on the builder's categoryIds says so openly: setting both stores both without checking that they agree. So the details can hold a category for which no POI type is present, or a POI type whose category is absent, and nothing in the object tells a reader that this has happened.

Take a concrete input. Suppose categoryIds holds one category for restaurants, and poiTypes holds one type that toStandardCategoryId maps to hotels. Under the present lines neither set is empty, so both else branches run and the result is one restaurant category and one hotel type. Code that filters on categories never finds the hotel side, and code that filters on POI types never finds the restaurant side, although the translation for each is one call away.

With the new option on, the same input gives two categories, restaurant as supplied and hotel derived from the type. The POI types become the hotel type plus whatever toPoiTypes returns for the restaurant category. With the option off, the result is the single category and single type of today, because the new branch sits behind the flag and the final else still hands back the argument.

I make this an opt-in and not the new default. Search code already works with Place.Details.Builder, ChargingParkDetailsApplier being one example, and it probably sets these properties from server data. Enlarging the sets for everybody would alter what such code returns, and two details that compare equal today might stop doing so. A Boolean on the builder that starts as false leaves that choice with whoever assembles the details.

The simplest implementation would be a plain union: derive everything from both sides and add it all. I reject that because the two vocabularies probably differ in granularity. Suppose the caller gives the restaurant category together with a type for Italian restaurants, and that type maps to the restaurant category. A union would add every type toPoiTypes returns for restaurants, so a precisely described place would suddenly claim the general type, and perhaps several unrelated ones as well.

So I look for gaps instead. A given category is covered when at least one given POI type translates to the same standard category, and only uncovered categories contribute types. In the Italian example the restaurant category is covered, nothing is missing on either side, and both sets come out with one element each, with the option on or off. That keeps the specific information the caller took the trouble to supply.

The other direction needs a similar comparison. A derived category is built as CategoryId from a standard value alone, whereas a category supplied by a caller may probably carry more than that. If I compared whole CategoryId objects, a richer restaurant category and the bare derived one could both end up in the set. Comparing the standard values avoids this, and it relies only on a property that the existing toPoiTypes call already reads.

Initialisation order deserves attention. The existing comment warns that categoryIds must stay declared before poiTypes, since the empty branch reads the property. For gap filling I pass the constructor arguments to both helpers on purpose. If poiTypes were completed from the already completed categories, a derived category could feed back into the types, and what comes out would depend on which property happens to be declared first. Working from the arguments makes each side answer one question about what the caller gave. The helpers touch no instance state, so calling them during construction is safe.

Some inputs have no counterpart at all. A POI type for which toStandardCategoryId returns null adds no category and covers none, yet it remains in poiTypes because the given set is always the left operand of the addition. A category for which toPoiTypes yields nothing stays without a type. The option therefore fills every gap that the translation can fill, and I word the builder's documentation that way so that it does not promise complete agreement.

If one of the sets is empty, the existing branch still runs first, with or without the option. With both empty, both stay empty. With only categories given, the types are derived from all of them, and the gap search for categories has no POI types to look at, so the given categories pass through unchanged. The flag thus matters only in the case where both arguments have content.

The builder is the natural place for the switch, since that is where both sets are assigned. build passes the value on as the last constructor argument, and the constructor parameter defaults to false, so any other call of that private constructor should compile and behave as before. I do not keep the flag on the finished object. The filling happens once, when the details are built, and the documentation says that a later copy does not look for gaps again.

Two comments would otherwise mislead. The one on the builder's categoryIds has to point to the option, and the one in the constructor that takes a Poi says that Details derives neither set, which holds only while the option is off. In that constructor the types already come from the Poi's own categories, so switching the option on there should rarely add anything, but the sentence ought to be accurate all the same.

A test should pin down the disjoint case first, with the option off and then on, checking that the off result equals the two given sets. Next comes the covered case, where a specific type beside its own category must leave both sets untouched. After that, a type without a standard category should survive and add nothing, and a single empty set should give the same result under either setting. Finally, a supplied category whose standard value matches a derived one must not gain a second entry.

@@ -475,6 +475,8 @@
         public val paymentMethods: Set<PaymentMethod>,
         poiTypes: Set<PoiType>,
         relatedPoiInfos: Set<RelatedPoiInfo> = setOf(),
+        // Only read while the properties below are initialized; the finished object does not keep it.
+        fillClassificationGaps: Boolean = false,
     ) {
         // Kept in a private field and exposed through a getter, so the public property reads the
         // set given at construction.
@@ -482,20 +484,22 @@
 
         /**
          * The category IDs of the place; derived from the POI types when none are given.
+         * If the builder asked for it, categories that only the POI types imply are included too.
          */
         public val categoryIds: Set<CategoryId> =
             if (categoryIds.isEmpty()) {
                 // mapNotNull drops any POI type whose id has no standard category, so the derived
                 // set can be smaller than poiTypes, or empty.
-                poiTypes.mapNotNull { poiType ->
-                    poiType.id.toStandardCategoryId()?.let { CategoryId(it) }
-                }.toSet()
+                poiTypes.mapNotNull { it.toCategoryIdOrNull() }.toSet()
+            } else if (fillClassificationGaps) {
+                categoryIds + missingCategoryIds(categoryIds, poiTypes)
             } else {
                 categoryIds
             }
 
         /**
          * The POI types of the place; derived from the category IDs when none are given.
+         * If the builder asked for it, types for categories without any POI type are included too.
          */
         public val poiTypes: Set<PoiType> =
             if (poiTypes.isEmpty()) {
@@ -504,9 +508,53 @@
                 // line would see an uninitialized value. If both sets arrive empty, both stay
                 // empty.
                 this.categoryIds.flatMap { it.standard.toPoiTypes() }.toSet()
+            } else if (fillClassificationGaps) {
+                // Here categoryIds is the constructor parameter, not the property. Categories that
+                // were themselves derived from POI types must not add further POI types.
+                poiTypes + missingPoiTypes(categoryIds, poiTypes)
             } else {
                 poiTypes
             }
+
+        /**
+         * Translates a POI type to its standard category, or returns null if it has none.
+         */
+        private fun PoiType.toCategoryIdOrNull(): CategoryId? =
+            id.toStandardCategoryId()?.let { CategoryId(it) }
+
+        /**
+         * Returns the categories implied by [poiTypes] that [categoryIds] does not contain yet.
+         *
+         * This runs during construction, so it must only use its arguments.
+         */
+        private fun missingCategoryIds(
+            categoryIds: Set<CategoryId>,
+            poiTypes: Set<PoiType>,
+        ): Set<CategoryId> {
+            // Only the standard part is compared, so a given category is not repeated in its bare
+            // derived form.
+            val givenStandards = categoryIds.map { it.standard }.toSet()
+            return poiTypes.mapNotNull { it.toCategoryIdOrNull() }
+                .filter { it.standard !in givenStandards }
+                .toSet()
+        }
+
+        /**
+         * Returns the POI types of those [categoryIds] that none of the [poiTypes] belongs to.
+         *
+         * This runs during construction, so it must only use its arguments.
+         */
+        private fun missingPoiTypes(
+            categoryIds: Set<CategoryId>,
+            poiTypes: Set<PoiType>,
+        ): Set<PoiType> {
+            // A category with at least one given POI type is skipped. Otherwise a specific type
+            // would be joined by all the general types of its category.
+            val coveredStandards = poiTypes.mapNotNull { it.toCategoryIdOrNull()?.standard }.toSet()
+            return categoryIds.filter { it.standard !in coveredStandards }
+                .flatMap { it.standard.toPoiTypes() }
+                .toSet()
+        }
 
         /**
          * The related POI infos of the place.
@@ -731,9 +779,23 @@
 
             /**
              * Left empty, categoryIds makes Details derive the categories from poiTypes. Setting
-             * both stores both without checking that they agree.
+             * both stores both without checking that they agree, unless fillClassificationGaps is
+             * switched on.
              */
             public var categoryIds: Set<CategoryId> = setOf()
+
+            /**
+             * Whether to fill the gaps between categoryIds and poiTypes when both are set.
+             *
+             * If true, a category without any matching POI type adds the POI types of that
+             * category, and a POI type whose category is absent adds that category. Given values
+             * are always kept, and a category that already has a matching POI type adds nothing.
+             * Values without a known counterpart stay as they are.
+             *
+             * The gaps are filled once, when the details are built. A later copy does not look for
+             * them again. Default is false, which stores both sets as given.
+             */
+            public var fillClassificationGaps: Boolean = false
 
             /**
              * Builds a `Place.Details` object with the provided properties and returns it.
@@ -758,6 +820,7 @@
                     paymentMethods,
                     poiTypes,
                     relatedPoiInfos,
+                    fillClassificationGaps,
                 )
 
             /**
@@ -792,7 +855,7 @@
                 amenities = poi.amenities
                 timeZone = poi.timeZone
                 // POI types are derived from the Poi's categories here. Details then keeps both
-                // sets as given and derives neither.
+                // sets as given and derives neither, unless fillClassificationGaps is switched on.
                 poiTypes = poi.categoryIds.flatMap { it.standard.toPoiTypes() }.toSet()
             }
 
